The categories test leaves two gaps. It only taps the first row, so a list that hands over the first category whichever row is tapped would still pass. Its header also promises to break if the home's second bottom-bar item stops opening the categories screen, yet nothing checks which screen the home actually asked for. We want the test class to prove that the menu item leads to the categories screen, and that tapping the second category opens that category's own sub-categories with its id and name. The existing first-row checks must stay.

The present test answers the categories request with two entries, Physics with id c1 and Music with id c2. It clicks the home's second menu item, builds the categories activity from the intent that the home started, and taps the first child of the list. It then compares the target class, `SUB_CAT_ID` and `SUB_CAT_NAME` of the started intent. Music only matters for the wait on `itemCount == 2`; nothing ever taps it.

The most likely mistake in a list like this is a click listener bound to the wrong element, for example always the first one or one captured while another row was being bound. Suppose the screen always passes on the first category. Today the tap on row 0 gives c1 and Physics, which is what the test expects, so the mistake passes. A tap on row 1 would give c1 and Physics as well, where c2 and Music are right, and that is the case I want to pin down.

The second gap is in the route. The header says the test breaks if the menu item stops opening the categories screen, but `route` goes straight into `Robolectric.buildActivity` together with an explicit activity class. If the click starts nothing, `nextStartedActivity` returns null. Robolectric accepts a null intent and supplies a default one for the class it is given, so the screen is built anyway. An intent for some other activity also goes through without any comparison in the test. The header therefore promises more than the code delivers.

I close that gap by comparing the class name in `route` with the categories activity right after the click. I read it with safe calls, so a missing intent shows up as an ordinary assertion failure, with the expected class name against null, rather than as a null pointer exception. With a working menu item the two names are equal and the flow continues as before. This makes the header's claim true, and I reword the header so that it mentions the check and speaks of any row instead of the first.

For the second row, I could copy the whole flow into another test, but then the route check and the waiting would exist twice. I could also tap both rows on one screen. That would mix two cases in one test, and a screen that ignores a second tap shortly after the first would confuse the result. I prefer to turn the flow into a private helper, `tapCategory`, which takes the row, opens the screen from the home, taps that row and returns the started intent. Each test then gets its own home and its own categories screen.

The wait needs care once the row is a parameter. At present `childCount > 0` is enough, because `getChildAt(0)` only needs one child. For row 1 it is not: with one child laid out, `getChildAt(1)` returns null. Whether both rows fit on the simulated screen depends on the row layout, which I do not want the test to rely on. So the helper waits for two items first, scrolls to the wanted position, and then waits until `findViewHolderForAdapterPosition` returns a holder for it.

The order of those steps matters. Scrolling before the answer has arrived would aim at a position that does not exist yet, so the scroll comes after the item count is 2. Looking the row up by adapter position also means that the tap hits the intended category even if scrolling has moved row 0 off the screen and child 0 is then another row. For row 0 the scroll should change nothing on a freshly opened list, and the tap still lands on the first category.

The existing test keeps its name and all its assertions, and it now gets its intent from `tapCategory(0)`: the target class, c1 and Physics. The new test calls `tapCategory(1)` and expects the same target class with c2 and Music. With the faulty listener from above, the first test still passes, while the second fails on its id comparison, expecting c2 and getting c1. That points directly at the row binding.

The helper's return type is `Intent`, which needs an import. I leave the canned answer as it is, because its two entries already differ in both id and name. I do not assert on the text shown inside the rows, since that would tie the test to the row layout; the ids and names handed over already show which category each row stands for.

@@ -1,13 +1,14 @@
 /*
  * Checks the route from VideoCourseHomeActivity's second bottom-bar item to
  * MagVideoCoursesCategoriesActivity, which lists categories from a canned CATEGORY/GET answer.
- * Tapping the first row must then start MagVideoCourseSubCategoriesActivity with that category's
- * id and name. The categories screen is built from the very intent the home started, so the test
- * breaks if the menu item stops opening it.
+ * Tapping any row must then start MagVideoCourseSubCategoriesActivity with that row's category id
+ * and name. The categories screen is built from the very intent the home started, and that intent
+ * is checked to name the screen, so the tests break if the menu item stops opening it.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main.video_course.categories
 
 import android.app.Application
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import app.ixnora.GenericDataProvider
 import app.network.awaitMain
@@ -45,8 +46,11 @@
     private fun category(id: String, name: String) =
         """{"__v":0,"_id":"$id","categoryImage":"","categoryName":"$name","createdAt":"","updatedAt":"","isDeleted":false,"subCategories":[]}"""
 
-    @Test
-    fun theServersCategoriesAreListedAndATapOpensItsSubCategories() {
+    /**
+     * Opens the categories from the course home, with Physics (c1) and Music (c2) as the server's
+     * answer, taps the category at position [row] and returns the intent that the tap started.
+     */
+    private fun tapCategory(row: Int): Intent {
         backend.answer(
             "GET", "/video-course/CATEGORY/GET",
             """{"success":true,"resultObj":[${category("c1", "Physics")},${category("c2", "Music")}]}"""
@@ -58,17 +62,37 @@
         val home = Robolectric.buildActivity(VideoCourseHomeActivity::class.java).setup().get()
         home.findViewById<android.view.View>(R.id.menuItemSecond).performClick()
         val route = shadowOf(home).nextStartedActivity
+        // buildActivity below is told the class anyway, so a missing or different target has to be
+        // caught here.
+        assertEquals(MagVideoCoursesCategoriesActivity::class.java.name, route?.component?.className)
         val screen = Robolectric.buildActivity(MagVideoCoursesCategoriesActivity::class.java, route).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvVideoCoursesCategory)
-        // Needs two rows from the answer, plus at least one laid-out child for the click.
-        awaitMain { list.adapter!!.itemCount == 2 && list.childCount > 0 }
+        // Needs two rows from the answer, then the wanted row laid out for the click; it may start
+        // below the edge of the screen.
+        awaitMain { list.adapter!!.itemCount == 2 }
+        list.scrollToPosition(row)
+        awaitMain { list.findViewHolderForAdapterPosition(row) != null }
 
-        list.getChildAt(0).performClick()
-        val started = shadowOf(screen).nextStartedActivity
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun theServersCategoriesAreListedAndATapOpensItsSubCategories() {
+        val started = tapCategory(0)
         assertEquals(MagVideoCourseSubCategoriesActivity::class.java.name, started.component!!.className)
         // Row 0 is Physics, with id c1; both values reach the sub-categories screen as SUB_CAT_ID
         // and SUB_CAT_NAME.
         assertEquals("c1", started.getStringExtra("SUB_CAT_ID"))
         assertEquals("Physics", started.getStringExtra("SUB_CAT_NAME"))
     }
+
+    @Test
+    fun aTapOnTheSecondRowOpensThatRowsOwnSubCategories() {
+        val started = tapCategory(1)
+        assertEquals(MagVideoCourseSubCategoriesActivity::class.java.name, started.component!!.className)
+        // Row 1 is Music, with id c2; the first row's values here would mean a wrongly bound click.
+        assertEquals("c2", started.getStringExtra("SUB_CAT_ID"))
+        assertEquals("Music", started.getStringExtra("SUB_CAT_NAME"))
+    }
 }
